The engine's two vertical thick switches are set up by two blocks of code that are identical except for the horizontal position. Any change to their size, rotation or touch handling has to be made twice, and the two can drift apart. Describe that setup once, so that only the position differs per switch. Both switches must look, sit and register exactly as they do today.

Each vertical switch is built here by its own run of statements: fetch the thick switch texture, size the image 3 by 5, put the origin at the center, rotate by 90, disable touch, set the position, then add the image to verticalSwitches and to the actor. The two runs match step for step. Apart from the variable names verticalSwitch and otherVerticalSwitch, the only difference is the x offset, -8 in one and -1.9f in the other. A reader has to compare them line by line to learn that, and a later tweak to one can easily miss the other.

I want a private method that takes the x offset and does the whole setup, called once per switch. Only x becomes a parameter. The y of 20, the size and the rotation are common to both switches, so passing them in would bring back the repetition at the call sites. A loop over an array of offsets would also work, but for two values it is heavier than two plain calls. The horizontal switch, which is added just before these two, stays out of it: the method is specifically about rotated images that go into verticalSwitches, and stretching it to cover another orientation would need extra parameters for little gain.

With -8, the present lines place the first image at getWidth() / 2 + ScaleHelper.scale(-8) and ScaleHelper.scale(20), aligned by its bottom. The new method evaluates the same expression with x equal to -8, so the position is the same. With -1.9f the second image lands at getWidth() / 2 + ScaleHelper.scale(-1.9f) on the same y, still 6.1 units to the right of the first. One detail is that the literal -8 is an int today and becomes a float through the parameter. The value is exact as a float, and scale already receives a float for the other switch. This would matter only if ScaleHelper had a separate int overload, which is probably not the case but worth a quick check.

Order matters in two ways. Inside the method, the size has to be set before the origin, because setOrigin(Align.center) works from the current width and height. Across the calls, -8 has to come before -1.9f, so that the indices in verticalSwitches and the order in which the children are drawn do not change. The explanation of the 90-degree turn belongs with the shared setup, while the remark about the 6.1-unit gap belongs beside the two calls.

BaseEngineController registers this class under id 135, and a private method does not affect that registration. A test should pin down that verticalSwitches receives two images from this code, in the order -8 then -1.9, each 3 by 5 in scaled units, rotated by 90, with touch disabled and the same y. It should also confirm that both are children of the engine actor.

@@ -46,29 +46,10 @@
         addActor(horizontalSwitch);
 
 
-        // After the 90-degree turn around its center, this 3 by 5 image lies on its side. It goes
-        // into verticalSwitches, so it slides along y.
-        Image verticalSwitch = new Image(getAssetManager().get(getTexturesPaths()[getThickSwitchTextureIndex()], Texture.class));
-        ScaleHelper.setSize(verticalSwitch, 3, 5);
-        verticalSwitch.setOrigin(Align.center);
-        verticalSwitch.setRotation(90);
-        verticalSwitch.setTouchable(Touchable.disabled);
-        verticalSwitch.setPosition(getWidth() / 2 + ScaleHelper.scale(-8), ScaleHelper.scale(20), Align.bottom);
-
-        verticalSwitches.add(verticalSwitch);
-        addActor(verticalSwitch);
-
-        // This is the second vertical switch. It sits 6.1 units to the right of the first, at x
-        // -1.9, on the same y of 20.
-        Image otherVerticalSwitch = new Image(getAssetManager().get(getTexturesPaths()[getThickSwitchTextureIndex()], Texture.class));
-        ScaleHelper.setSize(otherVerticalSwitch, 3, 5);
-        otherVerticalSwitch.setOrigin(Align.center);
-        otherVerticalSwitch.setRotation(90);
-        otherVerticalSwitch.setTouchable(Touchable.disabled);
-        otherVerticalSwitch.setPosition(getWidth() / 2 + ScaleHelper.scale(-1.9f), ScaleHelper.scale(20), Align.bottom);
-
-        verticalSwitches.add(otherVerticalSwitch);
-        addActor(otherVerticalSwitch);
+        // The two vertical switches share the same y of 20. The second sits 6.1 units to the right
+        // of the first.
+        addRotatedThickSwitch(-8);
+        addRotatedThickSwitch(-1.9f);
     }
 
     @Override
@@ -115,4 +96,18 @@
     protected float getThinSwitchesSpacing() {
         return 5.5f;
     }
+
+    private void addRotatedThickSwitch(float x) {
+        // After the 90-degree turn around its center, this 3 by 5 image lies on its side. It goes
+        // into verticalSwitches, so it slides along y.
+        Image verticalSwitch = new Image(getAssetManager().get(getTexturesPaths()[getThickSwitchTextureIndex()], Texture.class));
+        ScaleHelper.setSize(verticalSwitch, 3, 5);
+        verticalSwitch.setOrigin(Align.center);
+        verticalSwitch.setRotation(90);
+        verticalSwitch.setTouchable(Touchable.disabled);
+        verticalSwitch.setPosition(getWidth() / 2 + ScaleHelper.scale(x), ScaleHelper.scale(20), Align.bottom);
+
+        verticalSwitches.add(verticalSwitch);
+        addActor(verticalSwitch);
+    }
 }
